The employee location map can show points that do not belong to the current lookup. Picking a second employee draws new markers on top of the first employee's, even when the new lookup finds nothing. A late answer from an older lookup can still draw over a newer one, and its progress dialog can stay open. A point at 0/0 in any form other than the exact text 0.0 gets a marker. One point that is not a number aborts the whole drawing without any message. Changing the date leaves the old day's markers in place.

The map should always show exactly the valid points of the latest selected employee for the date in the field. "No record found" should appear whenever none of the points can be shown.

Today a lookup starts when a name is clicked in the auto-complete. getBackgroundRecord creates a fresh progress dialog in the prDialog field and runs GetMapDataInner. Inside doInBackground, that task reads stremployeeId and the text of editText, then sends the "21" request. In onPostExecute it calls prDialog.hide() and parses the array. It adds a numbered marker for every point whose latitude and longitude texts both differ from "0.0". Nothing in that path removes earlier markers. The clear button's own comment says as much: new lookups only add markers, and only the clear button calls mMap.clear().

That gives the first concrete failure. Employee A has three points and is looked up, so markers 1, 2 and 3 appear. Then employee B is picked, and the server returns an empty array. The task shows "No record found", but A's three markers stay on the map under B's name. If B has two points, the map shows A's 1, 2, 3 together with B's 1 and 2, and the numbers collide. The fix is to clear the map at the start of drawing a result, before deciding whether it holds any points. The "No record found" case then also leaves an empty map rather than someone else's trail.

The second failure is about overlapping lookups. The progress dialog is set not cancelable, but setCanceledOnTouchOutside(true) makes it cancelable again and canceled on an outside touch, so a user can dismiss it and pick another name while the first request is still running. Both tasks then read stremployeeId from the field on the worker thread, so what each one asks for depends on timing. Both also call prDialog.hide() on the field. The field now points at the second dialog, so the first dialog is never hidden. Both results are drawn, in whatever order they arrive. Clearing the map alone would not fix this: whichever answer came last would win, even if it belonged to the older request.

I want each lookup to carry its own inputs and identity. GetMapDataInner gets a constructor that takes the employee id, the date text, a request number and the dialog it must hide. getBackgroundRecord passes empID, the trimmed editText text read on the UI thread, ++mapRequestNumber and the prDialog it just created. The empID parameter, which the method used to ignore, now becomes the id actually sent, so its comment has to change. setMap launches the same task, so it passes stremployeeId the same way. In onPostExecute the task first hides requestDialog and then compares requestNumber with mapRequestNumber. If they differ, it returns before touching resultMap or the map.

I considered cancelling the previous AsyncTask instead. That would need a task reference field, and cancel does not stop a network call already in flight. onPostExecute would also still need a check. A plain counter is smaller and also covers the clear button. Pressing clear increments mapRequestNumber and nulls stremployeeId, so a response that lands after the clear cannot bring markers back. Without that, mMap.clear() in the clear listener could be undone a second later. The clear listener's comment claims markers stay because lookups only add them, and that stops being true, so it gets rewritten.

The third failure is in the point filter. The check compares text, so "0.0" is skipped but "0", "0.00" or "-0.0" is not. For a point whose lat and lng are both "0", the present lines parse 0.0 and 0.0 and place marker 1 at (0, 0) in the ocean. If that point comes last, the camera also ends there. The intent, visible in the comment, is to drop points with no real fix. So I parse first and compare the doubles with 0.0. That catches every spelling of zero, and -0.0 compares equal to 0.0 as well.

Worse, a latitude such as "" or "null" is not "0.0", so it reaches Double.parseDouble and throws NumberFormatException. That is not a JSONException. It escapes the inner catch and lands in the outer catch (Exception e), which is empty. Markers placed before that point stay, the rest of the response is silently lost, and the keyboard is not hidden. The user gets no message. Take a response of ("", 5.1), (1.2, 3.4), (5.6, 7.8). Today it draws nothing at all and says nothing. With the new lines the first point is skipped and the other two become markers 1 and 2. So the parse goes in a try that continues the loop on NumberFormatException. I also skip NaN and infinite values, because "NaN" parses without error and would make a meaningless LatLng.

Once points can be skipped, the response can hold entries none of which are drawable. The loop keeps markerNumber starting at 1 and increments it only for placed points, so markerNumber still equal to 1 after the loop means nothing was placed. In that case I show the same "No record found" alert used for an empty array. The comment above the result parsing lists the cases that end in that alert, so it needs this fourth case. The keyboard hide stays where it is, and its remark that it runs only when the array had entries remains true.

The fourth failure is the date. onDateSet only writes the text into editText. A user who looks up an employee and then picks another day still sees the old day's markers until they pick the name again. Since stremployeeId now holds the last picked id and the clear button nulls it, the date listener can repeat the lookup: it calls getBackgroundRecord(stremployeeId, companyId) when stremployeeId is set and not empty. getBackgroundRecord reads editText afresh, and the text was just set on the line above, so the new request uses the new date. The request number and the map clear retire the previous day's markers. The comment in onItemClick, which said stremployeeId is kept because the task reads it, gets reworded to this new role.

Inside doInBackground the cursor block keeps filling companyId, managerCode and the default coordinates exactly as before. The "21" request keeps the same arguments in the same order, just sourced from requestDate and requestEmployeeId. The server therefore sees the same request shape. Only the moment the date and id are read moves to the UI thread. The comment saying the request uses stremployeeId instead is corrected to the new field. GetReportinList is left alone: it still reads the date on the worker thread for its own "20" request and still hides prDialog. Its dialog is launched once from onMapReady, before any map lookup can start.

For edge cases, a GetMapDataInner that finishes while a newer one runs hides only its own dialog, so the newer spinner stays until its own answer arrives. A result of "" still reaches the "No record found" branch with an empty map, because the map clear happens before the equals check. A null result still throws at result.toString() after the dialog is hidden, as it does now. That path is outside this problem. The parse and the zero check together leave lt and lg assigned only from values that are real, nonzero and finite.

The activity is built with Robolectric and setup() in an existing test, and nothing here changes the constructor or lifecycle that path goes through. onCreate is untouched apart from listener bodies. A test should pin down the filtering: a response holding a "0" point, an empty-text point and two real points should place exactly two markers numbered 1 and 2. A response of only zero points should raise "No record found". A second lookup should leave only its own markers. A result delivered after the clear button should draw nothing.

@@ -88,6 +88,11 @@
      * Keeps the raw text of the last map response.
      */
     String resultMap = "";
+    /**
+     * Counts map lookups started and clears done; a GetMapDataInner result is drawn only while
+     * its number is still the latest, so an older response never replaces a newer one.
+     */
+    int mapRequestNumber = 0;
     JSONObject jsonobject;
     JSONArray jsonarray;
     /**
@@ -132,8 +137,11 @@
             public void onClick(View v) {
                 autoCompleteTextViewEmployeeName.setText("");
                 buttonClear.setVisibility(View.INVISIBLE);
-                // Removes all markers; markers from earlier lookups otherwise stay on the map,
-                // because new lookups only add markers.
+                // Removes all markers and retires any lookup still running, so a late response
+                // cannot bring markers back after the clear; a date change then has no employee
+                // to look up.
+                mapRequestNumber++;
+                stremployeeId = null;
                 mMap.clear();
             }
         });
@@ -158,8 +166,8 @@
                 // filtered list, and trims it to match the keys stored in hashMapEmployeeRecord.
                 autoEmployeeName = autoCompleteTextViewEmployeeName.getAdapter().getItem(position).toString().trim();
                 String employeeId = hashMapEmployeeRecord.get(autoEmployeeName);
-                // Kept in a field because GetMapDataInner reads stremployeeId, not the arguments
-                // passed below.
+                // Kept in a field so that picking another date repeats the lookup for this
+                // employee.
                 stremployeeId = employeeId;
                 System.out.println("Auto Complete autoEmployeeName" + autoEmployeeName);
                 System.out.println("Auto Complete Employee Id" + employeeId);
@@ -178,8 +186,9 @@
 
     /**
      * Starts GetMapDataInner behind a progress dialog when a connection is present, else shows a
-     * toast. empID and companyId are not read here: the task takes the employee from stremployeeId
-     * and the company from the user record.
+     * toast. The task asks for empID on the date editText holds now, and is given a new request
+     * number so any earlier lookup is no longer drawn. companyId is not read here: the task takes
+     * the company from the user record.
      */
     private void getBackgroundRecord(String empID,String companyId) {
         cd = new ConnectionDetector(activeClass);
@@ -192,7 +201,7 @@
             prDialog.setCancelable(false);
             prDialog.setCanceledOnTouchOutside(true);
             prDialog.setMax(10);
-            new GetMapDataInner().execute(10);
+            new GetMapDataInner(empID, editText.getText().toString().trim(), ++mapRequestNumber, prDialog).execute(10);
         } else {
             common.internetNotfoundshowToast();
         }
@@ -225,7 +234,8 @@
     }
 
     /**
-     * Same launch as getBackgroundRecord, but shows nothing when offline.
+     * Same launch as getBackgroundRecord for the last picked employee, but shows nothing when
+     * offline.
      */
     private void setMap() {
         cd = new ConnectionDetector(activeClass);
@@ -237,7 +247,7 @@
             prDialog.setCancelable(false);
             prDialog.setCanceledOnTouchOutside(true);
             prDialog.setMax(10);
-            new GetMapDataInner().execute(10);
+            new GetMapDataInner(stremployeeId, editText.getText().toString().trim(), ++mapRequestNumber, prDialog).execute(10);
         }
     }
 
@@ -250,6 +260,11 @@
             // month index 2 and day 5 give a text ending in -3-5, which both tasks send as the
             // date.
             editText.setText(selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay);
+            // Markers on the map belong to the previous date, so the lookup for the picked
+            // employee is repeated with the new one.
+            if (stremployeeId != null && !stremployeeId.isEmpty()) {
+                getBackgroundRecord(stremployeeId, companyId);
+            }
         }
     };
 
@@ -345,13 +360,27 @@
 
     // Loads the selected employee's background locations and places them on the map
     private class GetMapDataInner extends AsyncTask<Integer, Integer, String> {
+        // Employee, date, request number and dialog are fixed when the lookup starts, so a later
+        // pick, clear or date change cannot alter what this task asks for or which dialog it hides.
+        private final String requestEmployeeId;
+        private final String requestDate;
+        private final int requestNumber;
+        private final ProgressDialog requestDialog;
+
+        GetMapDataInner(String requestEmployeeId, String requestDate, int requestNumber, ProgressDialog requestDialog) {
+            this.requestEmployeeId = requestEmployeeId;
+            this.requestDate = requestDate;
+            this.requestNumber = requestNumber;
+            this.requestDialog = requestDialog;
+        }
+
         protected String doInBackground(Integer... args) {
             networkDataHandler = new NetworkDataHandler(MapBackgroundLocationActivity.this);
             Cursor cursor=common.getUserRecord();
             if (cursor.moveToFirst())
             {
                 // Declared locally, so the employeeId field keeps the value GetReportinList set;
-                // the request below uses stremployeeId instead.
+                // the request below uses requestEmployeeId instead.
                 String employeeId = cursor.getString(6);
                 companyId = cursor.getString(7);
                 cursor.getInt(11);
@@ -363,19 +392,26 @@
             }
             cursor.close();
 
-            String date = editText.getText().toString().trim();
-            // The "21" request returns the points for the picked employee on the date in editText.
-            return networkDataHandler.getBackgroundLocation("21",managerCode,companyId,date,stremployeeId);
+            // The "21" request returns the points for the employee and date fixed at launch.
+            return networkDataHandler.getBackgroundLocation("21",managerCode,companyId,requestDate,requestEmployeeId);
 
         }
 
         protected void onPostExecute(String result) {
 
-            prDialog.hide();
+            requestDialog.hide();
+            // A newer lookup or a clear has happened since this one started; its result is
+            // dropped so the map shows only the latest request.
+            if (requestNumber != mapRequestNumber) {
+                return;
+            }
             resultMap = result.toString();
+            // Markers of the previous lookup are removed before this result is drawn, also when
+            // it turns out to hold no points.
+            mMap.clear();
             try {
-                // An empty string, an empty array or unparseable JSON each end in the same "No
-                // record found" alert.
+                // An empty string, an empty array, unparseable JSON or an array whose points are
+                // all skipped each end in the same "No record found" alert.
                 if (!result.equals("")) {
                     try {
                         jsonarray = new JSONArray(result.toString());
@@ -392,34 +428,45 @@
                                 String longtude = jsonobject.getString("lng");
 
 
-                                // Points whose latitude or longitude text is exactly 0.0 are
-                                // skipped; other texts such as 0 go on to parsing. For (0.0, 5.1),
-                                // (1.2, 3.4), (5.6, 7.8) the first is dropped and the others
-                                // become markers 1 and 2.
-                                if (latitude.equals("0.0") || longtude.equals("0.0")) {
+                                // Points whose latitude or longitude is zero in any spelling, or
+                                // is not a finite number, are skipped and the rest of the
+                                // response is still drawn. For (0, 5.1), (1.2, 3.4), (5.6, 7.8)
+                                // the first is dropped and the others become markers 1 and 2.
+                                double parsedLatitude;
+                                double parsedLongitude;
+                                try {
+                                    parsedLatitude = Double.parseDouble(latitude.trim());
+                                    parsedLongitude = Double.parseDouble(longtude.trim());
+                                } catch (NumberFormatException e) {
+                                    continue;
                                 }
-                                else if (!latitude.equals("0.0") && !longtude.equals("0.0"))
-                                {
-
-                                    lt = Double.parseDouble(latitude);
-                                    lg = Double.parseDouble(longtude);
-                                    LatLng location = new LatLng(lt, lg);
-                                    // The timestamp shows as the marker snippet under its number.
-                                    mMap.addMarker(new MarkerOptions().position(location).title(""+markerNumber).icon(locationMarker).snippet(timeStamp));
-                                    // The camera jumps to each placed point at zoom 18, then
-                                    // animates in and back to zoom 16 over 2000 ms, so after the
-                                    // loop it rests on the last placed point.
-                                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18.0f));
-                                    mMap.animateCamera(CameraUpdateFactory.zoomIn());
-                                    mMap.animateCamera(CameraUpdateFactory.zoomTo(16), 2000, null);
-                                    markerNumber++;
+                                if (Double.isNaN(parsedLatitude) || Double.isNaN(parsedLongitude)
+                                        || Double.isInfinite(parsedLatitude) || Double.isInfinite(parsedLongitude)
+                                        || parsedLatitude == 0.0 || parsedLongitude == 0.0) {
+                                    continue;
                                 }
 
+                                lt = parsedLatitude;
+                                lg = parsedLongitude;
+                                LatLng location = new LatLng(lt, lg);
+                                // The timestamp shows as the marker snippet under its number.
+                                mMap.addMarker(new MarkerOptions().position(location).title(""+markerNumber).icon(locationMarker).snippet(timeStamp));
+                                // The camera jumps to each placed point at zoom 18, then
+                                // animates in and back to zoom 16 over 2000 ms, so after the
+                                // loop it rests on the last placed point.
+                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18.0f));
+                                mMap.animateCamera(CameraUpdateFactory.zoomIn());
+                                mMap.animateCamera(CameraUpdateFactory.zoomTo(16), 2000, null);
+                                markerNumber++;
                             }
                             // Hides the keyboard left open by typing in the name field; this runs
                             // only when the array had entries.
                             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             inputManager.hideSoftInputFromWindow(autoCompleteTextViewEmployeeName.getWindowToken(), 0);
+                            // Every point was skipped, so nothing of this employee is on the map.
+                            if (markerNumber == 1) {
+                                common.showAlertDialogBox("No record found");
+                            }
                         } else {
                           common.showAlertDialogBox("No record found");
                         }
